Loading a club's home page a second time into the same club object does not work today. A full load adds the projects and sectors to lists that still hold the earlier ones, so every entry appears twice and the selection stays on an old sector. A screen should be able to ask for a full reload that replaces those lists, keeps the sector that was selected, and falls back to the first shown sector if that one is gone. A failed reload must leave the lists alone. Callers that do not ask for this must get exactly what they get now.

The loader refills a `ClubDetail` in place, which works for a club that has never been loaded. For a club that already has its lists it goes wrong. In a full load each project bean is added to `project_array`, each sector to `type_array`, and each sector with `is_show` equal to 0 to `show_array`. None of these is emptied first, and the comment beside the project line says so outright. A caller wanting fresh data therefore has to know about three lists and clean them itself.

Take a club with projects 3 and 5 and shown sectors 4 and 9, where sector 9 is selected, so `service_id` is "9" and `service_pos` is 1. A second full load today leaves the projects as 0, 0, 3, 5, 3, 5, where 0 is the pseudo project put at the head on each load, and the shown sectors as 4, 9, 4, 9. The selection suffers too. With no `in_service_id`, the rule that picks the first shown sector needs a size of 1, but the size is already 3 when the first sector of the second load arrives. Nothing is chosen, and position 1 still points at the bean from the first load, with its old name and logo.

Always emptying the lists would be the shortest cure, but it would change what present callers get. I know of two: `ClubDetailActivity`, which asks for a full load, and `ClubInformationActivity`, which asks for the light one. Either may put something in the lists beforehand, and that would have to be checked before the default could change. So I make replacing a choice, given as a further constructor argument. The four-argument constructor stays and passes false, so both calls compile as they are and keep the appending behaviour.

The caller could also clear the lists before starting the thread, but that is worse in one important way. If the request then fails, the screen has lost good data and has nothing to show in its place. The loader knows when a usable answer has arrived, so it is the right place to clear. I do it inside the branch where `arg1` is 0, just before the club is refilled. A server error or a missing response never reaches that point, so the old lists survive.

I clear the existing list objects and do not assign new ones. The loader already fills these lists in place, and anything that holds a reference to one of them, most likely an adapter, goes on seeing the current content. The price is that the lists are briefly empty on the worker thread. That is the same sort of hazard the class already has, since it changes the club off the main thread and expects the receiver to read it after the message. A screen that draws directly from these lists during a reload needs care, so I state that in the header comment.

Clearing alone would lose the user's place: the first shown sector would have size 1 again and would win. So I read `service_id` into `keptServiceId` before the refill, because the refill copies the `club_detail` fields over the object and might touch it. On a replacing load, the first shown sector is taken provisionally, and a later one whose id equals `keptServiceId` takes over. In the example, sector 4 sets position 0, then sector 9 sets position 1 and `service_id` "9", now pointing at a fresh bean in a list of two.

Other inputs follow from the same rule. If the server returns the sectors as 9 then 4, the selection becomes position 0 with id "9", so it follows the sector and not the old index. If 9 is no longer shown, the result is position 0 with id "4". If no sector is shown at all, both fields keep their earlier values. The receiver then has to notice the empty list, but a later reload can still return to the sector if it comes back.

A pending `in_service_id` has to stay stronger than the kept sector, since it is an explicit request. The provisional choice therefore runs before the existing selection rules, and a match there overwrites it. One trap remains: if the request is for 4 and the kept sector is 9, then 9 comes later in the loop and would take the selection back. I set `keptServiceId` to null at the point where the request is consumed, which closes that. If the request matches nothing, the kept or first sector stands, so the position is never left over from the emptied list as long as something is shown.

The option concerns only a full load. In the light mode no beans are built, so clearing there would empty the lists and put nothing back, and I guard against that combination. A replacing load also creates new sector beans, so filters or unsaved edits on the old ones are not carried over. I put that in the constructor comment because a caller would otherwise find out by surprise. Whether `service_id` follows the user's tab changes depends on the screen and still has to be checked before it adopts the option.

Tests should load the same club twice with replacing on and expect each project and sector once, with 9 still selected at position 1. They should repeat this with the order swapped, with 9 hidden, and with `in_service_id` "4" while 9 was selected, which must end on 4. One case should return a non-zero error and find the lists untouched. Another should use the four-argument constructor twice and still see the appended entries, which pins the default.

@@ -4,8 +4,11 @@
  * caller's what code. The message starts with arg1 and arg2 set to 1, and arg1 is replaced by the
  * server's error code only when a response arrives, so arg1 of 0 is the only success signal. The
  * fullLoad flag chooses between two ways of reading the project list: building the project beans,
- * sector lists and share map, or only building display strings. Because the club object is changed
- * on the worker thread, the receiver should read it after the message arrives.
+ * sector lists and share map, or only building display strings. A full load adds to the lists the
+ * club already has, unless replaceLists is set, in which case it empties them first and keeps the
+ * selected sector, so that a club can be loaded again. Because the club object is changed on the
+ * worker thread, the receiver should read it after the message arrives; a screen that draws from
+ * the lists during a replacing load may find them empty for a moment.
  */
 package app.club;
 
@@ -37,8 +40,21 @@
     int what;
     boolean fullLoad;
     Context context;
+    private boolean replaceLists;
 
     public ClubHomeLoader(ClubDetail club, boolean fullLoad, Handler handler, int what) {
+        this(club, fullLoad, false, handler, what);
+    }
+
+    /*
+     * With replaceLists set, a successful full load replaces the club's project and sector lists
+     * instead of adding to them, and selects the sector that was selected before, or the first
+     * shown one if that sector is gone. A failed load leaves the lists as they were. The sector
+     * beans are new objects, so filters or unsaved edits on the old ones are not carried over.
+     * Without fullLoad the flag has no effect, since that mode does not fill the lists.
+     */
+    public ClubHomeLoader(ClubDetail club, boolean fullLoad, boolean replaceLists, Handler handler, int what) {
+        this.replaceLists = replaceLists;
         this.club = club;
         this.handler = handler;
         this.what = what;
@@ -60,6 +76,17 @@
             message.obj = JsonBeanUtil.getString(response, "msg");
             if (message.arg1 == 0) {
                 JSONObject detailJson = JsonBeanUtil.getJsonObject(response, "club_detail");
+                // Read before the refill, which might write over it. Only a replacing load uses
+                // it, to go back to the sector that was selected.
+                String keptServiceId = this.club.service_id;
+                if (this.fullLoad && this.replaceLists) {
+                    // Done only now that a good response is in hand, so that a failed reload
+                    // keeps the old content. The list objects themselves stay the same, because
+                    // others may hold references to them.
+                    this.club.project_array.clear();
+                    this.club.type_array.clear();
+                    this.club.show_array.clear();
+                }
                 // from_gfid must survive the refill from the server data
                 int fromGfid = this.club.from_gfid;
                 // Copies the club_detail fields over the existing object, which is why from_gfid
@@ -87,8 +114,8 @@
                         simpleBean.id = projectId;
                         simpleBean.name = projectName;
                         simpleBean.content = projectName;
-                        // Appended to whatever project_array already holds; this loader does not
-                        // clear it first.
+                        // Appended to whatever project_array already holds; only a replacing load
+                        // has cleared it first.
                         this.club.project_array.add(simpleBean);
                     } else {
                         projectIds.append(projectId);
@@ -134,6 +161,15 @@
                         if (clubDetailShow.is_show == 0) {
                             this.club.show_array.add(clubDetailShow);
                             int size = this.club.show_array.size();
+                            // A replacing load takes the first shown sector for the time being and
+                            // gives it up for the one selected before the reload, if that is still
+                            // shown. This also covers an in_service_id that matches nothing, as
+                            // the old service_pos counted in the emptied list. An in_service_id
+                            // that does match overrides this choice below.
+                            if (this.replaceLists && (size == 1 || (keptServiceId != null && keptServiceId.equals(clubDetailShow.id)))) {
+                                this.club.service_pos = size - 1;
+                                this.club.service_id = clubDetailShow.id;
+                            }
                             String inServiceId = this.club.in_service_id;
                             // Picks which shown sector is selected. With no in_service_id, the
                             // first shown sector (size 1, position 0) wins. With one, the matching
@@ -149,6 +185,9 @@
                                 // Cleared so the requested sector is applied only once. Later
                                 // sectors then see null with size above 1 and change nothing.
                                 this.club.in_service_id = null;
+                                // The request outranks the earlier selection, so a later sector
+                                // must not take it back.
+                                keptServiceId = null;
                                 // A pending project id (only values above 0) moves to the chosen
                                 // sector and is reset to 0 on the club, handing it over exactly
                                 // once.
